Downloads: make the fetch-and-open flow easier to follow

Today the screen checks the download result in one place and acts on it in another. `open` takes a true/false flag and is really two jobs in one: deleting a failed download with a message, and starting a viewer. Where the local copy goes and how the server URL is built are written inline in the tap handler. The MIME lookup sits in the middle of `open`.

Each of these steps should read as its own clearly named piece. What users see must not change: the same URL, local file, viewer, type and failure message.

A tap in the list calls `download` with the record's FileName. That method works out two things inline. The local target is `new File(new File(getFilesDir(), "WelveMex"), new File(fileName).getName())`. The remote address concatenates the session base URL, "Downloads/", the school code, a slash and the full fileName. Two comment blocks explain how the two treat the name differently. The method then starts a thread that runs `FileDownloader`. Back on the UI thread it dismisses the wait dialog and calls `open(file, result.equals("OK"))`.

`open` starts with `if (!downloaded)`. That branch deletes the file, shows the download_failed toast and returns. Only after that does the method do what its name says: it looks up a MIME type from the extension and starts an ACTION_VIEW intent through the FileProvider with a read grant. So the decision about success is made in `download` and carried into `open` as a boolean, and `open` then branches on it straight away. That flag argument is the awkward part. Anyone reading the call `open(file, false)` has to jump into `open` to learn that it does not open anything.

My plan is to let the UI-thread callback make the decision itself. If `result.equals("OK")` it calls `open(file)`, otherwise `discard(file)`. `open` loses its flag and only views. `discard` holds the delete and the toast, together with the comment about leaving nothing behind in files/WelveMex. The header comment at the top of the file says the UI thread "dismisses the dialog and calls open". That stops being the whole story, so it has to mention discard for the failed case.

The two inline computations in `download` become small helpers. `localCopy(fileName)` returns the file under files/WelveMex named by the name's last part. `serverUrl(fileName)` returns the base URL plus Downloads/, school code and the full name. Their comments carry over the explanation of why one strips folders and the other keeps them, which the inline comments gave before. `download` shrinks to the two calls, the dialog and the thread. The MIME lookup moves into `mimeTypeOf(file)`, with the report.pdf example comment beside it. It touches no instance state, so it can be static. `open` keeps a local `type` from that helper, so its view call and the authority comment above it stay exactly as they are.

I considered the other shape the code suggests: keep one method and pass it the raw result string instead of a boolean. That still mixes failure handling with viewing, just behind a different parameter. I also considered writing `"OK".equals(result)` while moving the check. That would quietly change behaviour when the downloader returns null: today that throws in the callback posted to the UI thread. Changing it is a null guard, not part of this clean-up, so the comparison stays `result.equals("OK")` character for character.

Take a tap on a record whose FileName is "reports/term1.pdf". Under the present lines the local file is files/WelveMex/term1.pdf. The URL is the base URL followed by "Downloads/", the school code, "/" and "reports/term1.pdf". On "OK" the viewer gets a content URI from the package name plus ".provider", with type application/pdf. Under the new lines `localCopy` and `serverUrl` return exactly those two values, and `open(file)` builds the same intent with the same type from `mimeTypeOf`.

If the downloader instead returns anything other than "OK" for "notes.xyz", the present code calls `open(file, false)`. That deletes files/WelveMex/notes.xyz and toasts download_failed. The new code calls `discard(file)`, which does the same two things in the same order. If the download succeeds for "notes.xyz", the extension map does not know xyz, so the type is null both before and after, and the intent is still sent with a null type.

Nothing outside this class calls `open` or `download`. Both are private, so dropping the boolean parameter cannot break anyone. The activity is started from the class list and exercised by the classes tests by class name and intent extras, and `onCreate`, the extras keys and the `load` call are untouched, so those callers see no difference. No new imports are needed. `File`, `SessionUtils`, `MimeTypeMap`, `Toast` and `R` are all already imported and used the same way.

The edge cases are about keeping equivalence. Names with folders must still lose the folders locally and keep them remotely. The dismiss must still come before open or discard. The failure path must still return without starting a viewer, which now holds simply because `discard` never builds an intent. The thread body and the comment that only "OK" counts as success stay as they are.

A test should pin the observable contract the refactor must keep. Tapping "reports/term1.pdf" should request the URL ending in Downloads/<school code>/reports/term1.pdf and write files/WelveMex/term1.pdf. A successful result should fire ACTION_VIEW with the pdf type and the read-URI grant. A failing result should leave no file in files/WelveMex, show the download_failed toast and start no activity.

@@ -2,8 +2,9 @@
  * Lists a class's downloadable files through PlainListActivity; a tap fetches the chosen file and
  * hands it to a viewer. download builds the server URL from the session's base URL and school
  * code, then runs FileDownloader on a new thread behind a wait dialog. Back on the UI thread it
- * dismisses the dialog and calls open. open looks up the MIME type from the file's extension and
- * shares the file through the app's FileProvider with read permission.
+ * dismisses the dialog and calls open, or discard when the download failed. open looks up the MIME
+ * type from the file's extension and shares the file through the app's FileProvider with read
+ * permission.
  */
 package com.welvemex.ui;
 
@@ -49,11 +50,8 @@
 
     /** Downloads the file off the main thread while "Please wait..." shows, then opens it. */
     private void download(String fileName) {
-        // Only the name's last part, so that a name with folders cannot leave files/WelveMex.
-        File file = new File(new File(getFilesDir(), "WelveMex"), new File(fileName).getName());
-        // The URL uses the full FileName as the server gave it, while the local copy above keeps
-        // only the name's last part.
-        String url = SessionUtils.getBaseUrl(this) + "Downloads/" + SessionUtils.getSchoolCode(this) + "/" + fileName;
+        File file = localCopy(fileName);
+        String url = serverUrl(fileName);
         LoadingDialog wait = new LoadingDialog(this, "Please wait...");
         wait.show();
         new Thread(() -> {
@@ -64,27 +62,54 @@
             // to the UI thread.
             runOnUiThread(() -> {
                 wait.dismissDialog(this);
-                open(file, result.equals("OK"));
+                if (result.equals("OK")) {
+                    open(file);
+                } else {
+                    discard(file);
+                }
             });
         }).start();
     }
 
-    /** Opens the downloaded file through the FileProvider; a failed download is deleted and told. */
-    private void open(File file, boolean downloaded) {
-        if (!downloaded) {
-            // The local file is deleted, so a failed attempt leaves nothing behind in
-            // files/WelveMex.
-            file.delete();
-            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // For example, report.pdf gives the extension pdf and the type application/pdf. An
-        // extension the map does not know gives a null type.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+    /**
+     * Where the file named fileName is kept: files/WelveMex, under only the name's last part, so
+     * that a name with folders cannot leave files/WelveMex.
+     */
+    private File localCopy(String fileName) {
+        return new File(new File(getFilesDir(), "WelveMex"), new File(fileName).getName());
+    }
+
+    /**
+     * The server's address of the file named fileName, under Downloads/&lt;SchoolCode&gt;/. The URL
+     * uses the full FileName as the server gave it, while localCopy keeps only the name's last part.
+     */
+    private String serverUrl(String fileName) {
+        return SessionUtils.getBaseUrl(this) + "Downloads/" + SessionUtils.getSchoolCode(this) + "/" + fileName;
+    }
+
+    /** Opens the downloaded file through the FileProvider with a viewer for its type. */
+    private void open(File file) {
+        String type = mimeTypeOf(file);
         // The authority is the package name plus ".provider". The read grant lets the viewing app
         // open the content URI.
         view(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /** Deletes what a failed download left behind and says so. */
+    private void discard(File file) {
+        // The local file is deleted, so a failed attempt leaves nothing behind in
+        // files/WelveMex.
+        file.delete();
+        Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The MIME type for the file's extension. For example, report.pdf gives the extension pdf and
+     * the type application/pdf. An extension the map does not know gives a null type.
+     */
+    private static String mimeTypeOf(File file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+    }
 }
